The unit constants and the km conversion factors sit side by side, but nothing ties them together. Any screen that shows a distance in the user's chosen unit has to pick the matching factor itself, remember that km needs no factor, and divide by the same factor to go back. Nothing catches a unit value outside the three defined ones. A single shared way to check a unit value and convert a length between km and any of the defined units would keep every display consistent. An unknown unit should fail loudly instead of being silently treated as km.

Today the class is purely a bag of constants. The header comment says outright that nothing here has state or behaviour and that callers compare against the values directly. The unit group defines UNIT_KM as 0, UNIT_KF as 1 and UNIT_MI as 2. Further down, CONVERT_KMKF (3.28084f) and CONVERT_KMMI (0.62137F) are documented as multiplying factors from km. Their comment even works an example: 2 km times CONVERT_KMKF gives 6.56168 in UNIT_KF terms, and dividing by the factor converts back.

The gap is that the mapping from a unit constant to its factor exists only in prose. Every caller that holds a unit setting has to write its own branch: multiply by nothing for UNIT_KM, by CONVERT_KMKF for UNIT_KF, and by CONVERT_KMMI for UNIT_MI. It then has to mirror that branch with a division when parsing a value the user typed back into km. Each copy is a chance to swap the two factors, to forget the km case, or to let an unexpected int fall through and be shown as if it were km. Because the factors and the unit ids live in this one class, this class is the natural place to own that mapping once.

I want three small static pieces. The first is a check that tells whether an int is one of the unit ids. The second is a function that returns the factor for a unit id. The third is a pair that converts a length from km into a unit and back. All of them are stateless and depend only on constants already declared here. That keeps them in the spirit of the class even though it stops being constants-only.

The validity check can rely on something the file already states: unit choices run 0 to 2 with no gap. So a range test from UNIT_KM to UNIT_MI inclusive is exact, and I will place it right under the unit constants so the claim and the code sit together. If someone later adds a fourth unit after UNIT_MI, the upper bound must move with it. The unit comment is the right place to say that the helpers accept only these values.

For the factor lookup I prefer a switch over the three unit constants to an array indexed by unit. An array would also work, since the ids are dense from 0. But it would turn a bad unit into an ArrayIndexOutOfBoundsException with no useful message, and it would quietly break if the numbering ever gained a gap. A switch names each constant next to its factor and reads the same way the conversion comment does. The default branch throws IllegalArgumentException naming the bad value. I choose throwing over defaulting to km because silently showing kilometres labelled as miles is worse than a crash during development.

The conversions themselves are one-liners: multiply by the factor to go from km to the unit, and divide by it to come back. This matches the direction the existing comment documents, so the comment stays true. I will extend it to point at the helpers instead of leaving readers to apply the factors by hand.

Some worked values. With the current lines, a caller holding 2 km and UNIT_KF has to know to write 2 * CONVERT_KMKF, which is about 6.56168. With the new lines, kmToUnit(2f, UNIT_KF) gives the same product, because it multiplies by the same constant. kmToUnit(2f, UNIT_MI) gives about 1.24274, and unitToKm of that value with UNIT_MI comes back to about 2. kmToUnit(2f, UNIT_KM) returns 2 unchanged, since the factor is 1. kmToUnit(2f, 3) throws IllegalArgumentException with the message "Unknown unit: 3". Under the present lines that case has no defined behaviour at all.

Float rounding is the main edge case. Dividing by 0.62137F after multiplying by it will not always return the exact starting float. Callers and tests should compare round trips with a small tolerance rather than exact equality. The factor is never zero for any accepted unit, so unitToKm cannot divide by zero. Negative lengths and zero pass straight through the arithmetic with their sign kept, which is what a distance offset between cursors would need.

I leave every existing constant, name and value exactly as it is. Other code compares against these ints and may store them in settings, so nothing may shift. The new members are additions only, and no existing call site has to change to keep compiling or to get the values it gets today. Adopting the helpers at those call sites is a follow-up, not part of this step.

The header comment becomes partly false once the class has methods. I will reword it to say the class still holds no state, that callers still compare against the constants directly, and that the only behaviour is a few static helpers for checking a unit and converting lengths. The warning there about values repeating across groups still applies, and I keep it.

I will put the factor lookup and the two conversions in their own labelled section at the end of the class, using the same dashed banner style the other groups use. Someone scanning the file finds them as a group instead of buried between constants. The validity check stays beside the unit ids, because that is where a reader looks when deciding whether a stored setting is usable.

A test should pin several things. isValidUnit should be true for 0, 1 and 2 and false for -1 and 3. unitFactor should return exactly CONVERT_KMKF and CONVERT_KMMI for their units and 1 for UNIT_KM. kmToUnit of 2 km should land within a tolerance of 6.56168 and 1.24274. A round trip through kmToUnit and unitToKm should recover the input within a tolerance for each unit. Each of unitFactor, kmToUnit and unitToKm should throw IllegalArgumentException for an unknown unit.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the rest of the program: unit, averaging, loss and VFL modes, file
  * formats, error codes, screen modes, request and dialog ids, Handler message codes and sidebar
- * icon positions. Nothing here has state or behaviour, and callers compare against these values
- * directly. Values repeat across groups (IMAGE_NEXT, IMAGE_START and CURSOR_B are all 1), so a
+ * icon positions. Nothing here has state, and callers compare against these values directly; the
+ * only behaviour is a few static helpers that check a unit value and convert lengths between km
+ * and the other units. Values repeat across groups (IMAGE_NEXT, IMAGE_START and CURSOR_B are all 1), so a
  * number means something only together with the group it was taken from.
  */
 package com.fenvevo.fiberdroid.global;
@@ -18,12 +19,20 @@
 	public static final String VERSIONSTRING = "1.1.1.1";
 	
 	/**
-	 * Unit choices run 0 to 2 with no gap.
+	 * Unit choices run 0 to 2 with no gap. isValidUnit tells whether an int is one of them, and the
+	 * conversion helpers at the end of this class accept only these values.
 	 */
 	public static final int UNIT_KM = 0;
 	public static final int UNIT_KF = 1;
 	public static final int UNIT_MI = 2;
 	
+	/**
+	 * Tells whether unit is one of UNIT_KM, UNIT_KF or UNIT_MI.
+	 */
+	public static boolean isValidUnit(int unit) {
+		return unit >= UNIT_KM && unit <= UNIT_MI;
+	}
+	
 	public static final int AVERAGE_RT = 0;
 	public static final int AVERAGE_SHORT = 1;
 	public static final int AVERAGE_LONG = 2;
@@ -49,7 +58,7 @@
 	/**
 	 * These are multiplying factors: 2 km times CONVERT_KMKF gives 6.56168 in UNIT_KF terms, and 2
 	 * km times CONVERT_KMMI gives 1.24274 in UNIT_MI terms. Dividing by the same factor converts
-	 * back.
+	 * back. kmToUnit and unitToKm apply the right factor for a UNIT_ value.
 	 */
 	public static final float CONVERT_KMKF = 3.28084f;
 	public static final float CONVERT_KMMI = 0.62137F;
@@ -254,5 +263,48 @@
      */
     public static final int MESSAGE_FIRMWARE_UPGRADE_REQUIRED = 8;
     public static final int MESSAGE_APP_UPGRADE_REQUIRED = 9;
+    
+    //-----------------------------
+    //
+    //	UNIT CONVERSION
+    //
+    //-----------------------------
+    
+    /**
+     * Returns the factor that turns a length in km into the given unit: 1 for UNIT_KM,
+     * CONVERT_KMKF for UNIT_KF and CONVERT_KMMI for UNIT_MI.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ values
+     */
+    public static float unitFactor(int unit) {
+    	switch (unit) {
+    	case UNIT_KM:
+    		return 1f;
+    	case UNIT_KF:
+    		return CONVERT_KMKF;
+    	case UNIT_MI:
+    		return CONVERT_KMMI;
+    	default:
+    		throw new IllegalArgumentException("Unknown unit: " + unit);
+    	}
+    }
+    
+    /**
+     * Converts a length in km into the given unit, so 2 km with UNIT_MI gives about 1.24274.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ values
+     */
+    public static float kmToUnit(float km, int unit) {
+    	return km * unitFactor(unit);
+    }
+    
+    /**
+     * Converts a length given in the given unit back into km, the reverse of kmToUnit.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ values
+     */
+    public static float unitToKm(float value, int unit) {
+    	return value / unitFactor(unit);
+    }
 
 }
